The two password reset requests that carry a time always take it straight from the phone's clock. On a phone whose clock is set wrong they state a wrong time, and code that knows how far off the clock is has no way to correct it. Whoever creates the model should be able to say by how many milliseconds the server is ahead of or behind the device, and have both requests use the corrected time. The signed time and the time sent beside it should also be one and the same value. Creating the model without a correction must keep using the device clock.

Both requests that go through resetPassword state the time twice: once as the TimeStamp field that ends up in the sign string, and once as a separate argument next to it. Each of those is its own System.currentTimeMillis() call, so the only source of time is the device clock, and nothing in the class lets a caller influence it. A phone set five minutes slow tells the backend it is five minutes ago. I don't know how strictly the backend judges the time, but a field that is signed and also sent alongside is probably checked in some way.

The need is an option that belongs to the model as a whole, not to a single request. The error of a device clock is the same for every request the model sends, so I want it given once, when the model is created. A setter would work too, but it makes the field mutable and leaves open what a request does if the value changes halfway through. Extra parameters on requestReset and requestResetByPhone would be worse: both override the contract's methods, so the interface and everything that implements or calls it would have to follow.

So the class gets a final clockOffsetMillis and a constructor that takes it. PasswordPresenter creates the model with no arguments, and declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out and let it pass zero. The sign convention needs stating, because it is easy to get backwards: the value is server time minus device time, positive when the server is ahead. It is added to the clock reading, so negative values need no special handling.

The double reading has to go at the same time. If I only added the offset to each of the four readings, the signed TimeStamp and the time argument could still differ by the gap between the two calls, which the comment in requestReset already admits. Reading the corrected time once into a local and using it in both spots is less code and gives a caller one time per request to reason about. That makes the old comment false, so it becomes a short one saying that the two values are the same. The description at the top of the file also gains a sentence on where the time comes from.

Take a device clock at 1700000000000 while the server is at 1700000300000. Today requestReset signs 1700000000000 and then passes 1700000000000, or perhaps 1700000000002 if two milliseconds go by between the calls; both are five minutes behind. With an offset of 300000 the single reading becomes 1700000300000, and that string goes into the sign and into the argument. With the no-argument constructor, the same reading gives 1700000000000 in both spots, which is what the device clock says.

The format stays as it is: a decimal string of epoch milliseconds, under the same TimeStamp key and in the same argument position. The field is still put just before AppId, which matters if the sign string depends on the order of insertion. Method names, version and schedulers are untouched. I leave requestResetByCode alone, since the two resetPassword calls are the ones that carry a time. How the offset is learned is for the caller to settle; a server response that states its time would be one source.

A test should pin down three things for each of the two requests. The time argument equals the TimeStamp inside the sign string. With an offset of 300000 that value lies between the clock reading before the call plus 300000 and the reading after it plus 300000, and a negative offset shifts it the other way. With no offset it lies between the two plain readings. Because the service is created inside the methods, such a test probably has to capture the outgoing HTTP request instead of passing in a fake service.

@@ -4,7 +4,8 @@
  * take the same path: fill the params, build the sign, pick a remote method name with version "1",
  * then subscribe on a new thread and observe on the Android main thread, where the RequestObserver
  * wrapping the caller's callback runs. The params object is not passed to the service, only the
- * string built from it.
+ * string built from it. The two resetPassword calls carry a time, which is read once per request
+ * from the device clock and shifted by the offset given when the model is created.
  */
 package com.zalronix.kuaiji.api2;
 
@@ -21,6 +22,28 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AccountRecoveryRequest implements PasswordResetContract.Model {
+    // Server time minus device time, in milliseconds. Zero trusts the device clock as it is.
+    private final long clockOffsetMillis;
+
+    public AccountRecoveryRequest() {
+        this(0);
+    }
+
+    /**
+     * Creates a model that corrects the device clock in the requests that carry a time.
+     *
+     * @param clockOffsetMillis server time minus device time in milliseconds: positive when the
+     *                          server is ahead of the device, negative when it is behind
+     */
+    public AccountRecoveryRequest(long clockOffsetMillis) {
+        this.clockOffsetMillis = clockOffsetMillis;
+    }
+
+    // The corrected time in the form the requests send it: epoch milliseconds as a decimal string.
+    private String currentTimeStamp() {
+        return String.valueOf(System.currentTimeMillis() + clockOffsetMillis);
+    }
+
     @Override
     public void requestResetByCode(int Type, String Mobile, ResultCallback<ZYZhaoHuiPassword> resultCallback) {
         RequestParams requestParams = new RequestParams();
@@ -37,14 +60,14 @@
         RequestParams requestParams = new RequestParams();
         requestParams.put("UserAuthKey", UserSession.getUserAuthKey());
         requestParams.put("UserGroupId", UserSession.getUserGroupId());
-        // The clock is read here and read again for the call below, so the signed TimeStamp and
-        // the time argument can differ by the gap between the two reads.
-        requestParams.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
+        // Read once, so that the signed TimeStamp and the time argument below are the same.
+        String timeStamp = currentTimeStamp();
+        requestParams.put("TimeStamp", timeStamp);
         requestParams.put("AppId", 89);
         String sign = requestParams.toParamString(requestParams);
         ApiClient.createRetrofit("https://backend.example/api/").create(ApiService.class).resetPassword(
                 "Common.APP.CheckUserId", "1",
-                String.valueOf(System.currentTimeMillis()), sign)
+                timeStamp, sign)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribeWith(new RequestObserver(resultCallback));
     }
 
@@ -55,12 +78,14 @@
         requestParams.put("UserGroupId", UserSession.getUserGroupId());
         requestParams.put("Mobile", Mobile);
         requestParams.put("Code", code);
-        requestParams.put("TimeStamp", String.valueOf(System.currentTimeMillis()));
+        // As in requestReset, one reading serves both the sign and the time argument.
+        String timeStamp = currentTimeStamp();
+        requestParams.put("TimeStamp", timeStamp);
         requestParams.put("AppId", 89);
         String sign = requestParams.toParamString(requestParams);
         ApiClient.createRetrofit("https://backend.example/api/").create(ApiService.class).resetPassword(
                 "Common.APP.DeleteUserId", "1",
-                String.valueOf(System.currentTimeMillis()), sign
+                timeStamp, sign
         ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribeWith(new RequestObserver(resultCallback));
     }
 }
